Callers cannot find out which container entry an executor provider resolves without calling create, which performs the lookup and wraps the result in a fresh dispatcher. Code that wants to confirm an executor is registered, or to match a provider against a container key, has nothing to ask. Provide a way to get the exact lookup key a provider uses, for each kind code, without touching the container. The kind-to-qualifier mapping should live in one place, so the key callers see can never differ from the one create looks up.

Today the provider's only outputs are create and get, and get just forwards to create. Inside create, a switch on kind builds a QualifiedType from one of four qualifier classes paired with Executor.class. It passes that key to container.e, checks the result with ViewUtils.checkNotNullExpressionValue, and wraps the cast Executor in a new ExecutorDispatcher. The key is built inline in each branch and dropped straight away, so nothing outside create can see it.

That leaves a gap for a type whose whole job is to stand for one qualified executor. Anyone who wants to know what a provider points at has to read the switch, or call create against a real container and let it do the lookup. For a provider, the natural question is "which key do you resolve", and right now it has no answer.

I will add a public method, executorKey, that returns the QualifiedType for the provider's kind. It uses the same switch: kind 0 gives BlockingQualifier, 1 gives LightweightQualifier, 2 gives BackgroundQualifier, and anything else gives MainQualifier, each paired with Executor.class. Then create asks executorKey for its key instead of keeping its own switch. After that the mapping exists once. The key a caller gets from executorKey is built exactly as the one create hands to container.e, and the four repeated lookup-check-wrap blocks in create shrink to a single copy.

I considered a method that returns only the qualifier class and letting create build the QualifiedType around it. The file never names the parameter types of the QualifiedType constructor, though, and a general Class<?> might not satisfy them. Returning the whole QualifiedType reuses constructor calls that already compile in this file. It is also the more useful value for callers, because it is the very object the container is queried with. I also considered leaving create's switch alone and adding a second one for the key. That would keep two copies of the mapping that could drift apart, which defeats the point.

Examples. A provider with kind 2, such as LIGHTWEIGHT_EXECUTOR, currently has create look up new QualifiedType(BackgroundQualifier.class, Executor.class). Afterwards, executorKey() returns that same construction and create passes it to container.e, so the lookup is unchanged. A provider built with kind 7 falls to the default branch today and queries MainQualifier. Afterwards executorKey() reports a MainQualifier key for it, and create queries exactly that. Kind 3 behaves the same way as 7.

Edge cases. executorKey builds a new QualifiedType on every call, so callers comparing keys depend on how QualifiedType defines equality. That probably compares the qualifier and type by value, but it still has to be checked before anyone relies on identity. create keeps the same not-null message text, the same cast, and still returns a new ExecutorDispatcher each time. get, which depends on kind only through create, needs no change. The shared constants and the public kind field stay as they are.

Two comments need mending. The kind field's doc says it is read by create, but executorKey will now read it. The create doc says create builds the key, but it will fetch it from executorKey. The class header also gains a sentence saying the lookup key can be read without resolving it.

A test should call executorKey on each of the four shared constants and on a provider with an out-of-range kind such as -1 or 7. It should assert that the qualifier classes are Blocking, Lightweight, Background, Main and Main respectively, with Executor.class as the type. It should then pass a stub container to create and confirm that the key container.e receives equals what executorKey returned. It should also confirm that a null result still fails the not-null check exactly as before.

@@ -3,7 +3,8 @@
  * shared provider instance per kind code. The kind passed to the constructor picks the qualifier
  * in create, and get hands every call to create. Kind 0 asks for the BlockingQualifier executor,
  * kind 1 for the LightweightQualifier one, kind 2 for the BackgroundQualifier one, and any other
- * value, including 3, for the MainQualifier one.
+ * value, including 3, for the MainQualifier one. executorKey exposes the QualifiedType that create
+ * looks up, so callers can inspect it without resolving the executor.
  */
 package app.executor;
 
@@ -29,7 +30,8 @@
     public static final ExecutorProvider LIGHTWEIGHT_EXECUTOR = new ExecutorProvider(2);
     public static final ExecutorProvider MAIN_EXECUTOR = new ExecutorProvider(3);
     /**
-     * Qualifier selector read by create; values outside 0 to 2 fall through to the main qualifier.
+     * Qualifier selector read by executorKey; values outside 0 to 2 fall through to the main
+     * qualifier.
      */
     public final int kind;
 
@@ -38,33 +40,31 @@
     }
 
     /**
-     * Builds a QualifiedType key from the qualifier class and Executor.class, passes it to
-     * container.e, checks the result with ViewUtils.checkNotNullExpressionValue, then casts it to
-     * Executor for a new dispatcher; each call wraps the lookup in a fresh ExecutorDispatcher.
+     * Returns the QualifiedType key, built from this kind's qualifier class and Executor.class,
+     * that create passes to the container. A fresh key is built on each call.
+     */
+    public final QualifiedType executorKey() {
+        switch (this.kind) {
+            case 0:
+                return new QualifiedType(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new QualifiedType(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new QualifiedType(BackgroundQualifier.class, Executor.class);
+            default:
+                return new QualifiedType(MainQualifier.class, Executor.class);
+        }
+    }
+
+    /**
+     * Takes the key from executorKey, passes it to container.e, checks the result with
+     * ViewUtils.checkNotNullExpressionValue, then casts it to Executor for a new dispatcher; each
+     * call wraps the lookup in a fresh ExecutorDispatcher.
      */
     public final ExecutorDispatcher create(AccountPickerState container) {
-        switch (this.kind) {
-            case 0: {
-                Object object = container.e(new QualifiedType(BlockingQualifier.class, Executor.class));
-                ViewUtils.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object);
-            }
-            case 1: {
-                Object object = container.e(new QualifiedType(LightweightQualifier.class, Executor.class));
-                ViewUtils.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object);
-            }
-            case 2: {
-                Object object = container.e(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                ViewUtils.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object);
-            }
-            default: {
-                Object object = container.e(new QualifiedType(MainQualifier.class, Executor.class));
-                ViewUtils.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) object);
-            }
-        }
+        Object object = container.e(executorKey());
+        ViewUtils.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) object);
     }
 
     @Override
